The sign-in tests check what happens when a phone number, an SMS code or an invite code is refused, but nothing covers a wrong password or two new passwords that differ. Where a refusal is tested, the tests hardly say which step the user is left on or whether a corrected input still works. Cover refusals at the SMS code, password sign-in, password reset, first password and invite steps: the user stays on that step, no other screen opens, and a good input, or skipping the invite, then carries on. Every existing check must remain.

The sign-in flow is a chain of steps, and each step can say no. What matters to a user at that moment is simple: the app stays on the step, does not let them through, and accepts the corrected input. I want the tests to state that for the steps where a refusal is possible, because today they mostly describe what happens when every input is right.

The SMS path comes closest. The test types the phone "12345", then the code "12", then a four-digit code that differs from the issued one, and reads a message after each. At the end it checks that no activity was started. It never checks which step is on screen, and it stops before typing the real code. A screen that fell back to the phone step after a wrong code, or that stopped accepting the issued one, would still pass.

The password path has no refusal at all. The only password sign-in for 13800000002 types "123456" and expects MainActivity. If the screen ignored the password and let any known phone in, that test would still be green. With "654321" typed first, the new case demands that PasswordLoginFragment is still shown and nothing has been started, so such a screen fails right there. Then "123456" has to open MainActivity from the same step.

The reset test has a quieter gap. It sets "newpass1" for 13800000003 and signs in with it, which proves the new password works afterwards but not that the reset is what made it work. Trying "newpass1" before the reset, and expecting to stay on PasswordLoginFragment, turns the last sign-in into real evidence. That first attempt also fills in the phone, so the path through tv_forget can go on from there without typing it again.

Both places that set a password have two fields, and both are only ever given equal values. A form that reads just the first field would pass everything we have. Typing "newpass1" with "newpass2" in the reset, and "abc123" with "abc124" in the registration, and expecting SetPasswordFragment to remain, closes that. In each case the matching pair follows, so the tests also show that the form can be used again after a refusal.

For the first password, staying on the step is not quite enough, since the screen might send the first value before noticing that the second differs. So I also check that the server's record for 13900000004 does not contain "abc123" after the mismatch, and that it holds exactly that password after the matching pair. I wrap the lookup in String.valueOf because a user who has not finished registering may not have a record yet; a missing record is then as acceptable as one without the password.

The invite step already tests "NOPE" and the message 邀请码不存在, then goes on with "JZ0001". The second code depends on the step still being there, but only indirectly: if the step were lost, the failure would be about a missing et_code field. Stating that InviteCodeFragment remains gives a clearer failure. A separate case covers the user who has no valid code at all: after the refusal, tv_skip must still open CompleteInfoActivity.

The rule is the same at each step, so I put it in one helper, assertStillOn. It compares shownFragment with the expected step and then requires that login has started no activity. Checking only the fragment would miss a screen that opens MainActivity on top while leaving the fragment in place; checking only the started activity would miss a jump to another step. The old check in the SMS test, that nothing was started, lives on inside this helper and now runs after each of the three refusals instead of once at the end.

getNextStartedActivity takes the started intent off the queue, which matters for a helper called several times. It is harmless here, because the helper passes only when there is nothing to take. When a later good input starts MainActivity, that intent is still there for Ui.next to find.

In the SMS test I do not name the fragment classes. The test takes the class shown before the bad phone, and again after the code has been requested, and compares against those. That pins what matters, that a refusal does not move the user, without tying the test to two more class names. For the password and invite steps the classes are already in use in these tests, so there I name them directly.

I considered asserting the message for a wrong password and for differing new passwords too. These tests do not establish those texts, and a guessed one would pin my guess and not the app. The step and the absence of a started activity are the parts I can state with confidence, and the known messages stay asserted as they are: 请输入正确手机号, 验证码格式不对, 验证码错误 and 密码重置成功.

One risk with "nothing happened" assertions is that they pass because the answer has not arrived yet. The existing tests read 验证码错误 directly after the click, and open MainActivity directly after bt_login, so the click helper probably lets the reply settle before it returns. The good input that follows each refusal is a second safeguard, since it has to work from the state the refusal left behind.

Typing the same fields several times would make the cases long, so signInByPassword, setPassword and enterInviteCode each fill in one form and press its button. I pass both new passwords to setPassword separately, because the whole point is to let them differ. registerNewUser uses it with "abc123" twice, so callers of registerNewUser get the same registration as before. enterInviteCode returns the dialog that opens, since both outcomes of that step are reported in one.

The new registration cases use 13900000004 and 13900000005, so they share no phone with the other registration cases here. I assume, as the other registrations do for theirs, that the server does not know these numbers; signInBySms followed by the check for SetPasswordFragment would fail plainly if it did. If any of the new cases turns red when first run, I would treat it as a question about the screen's behaviour before weakening the check.

@@ -4,7 +4,8 @@
  * hands out SMS codes and stored users to the tests. shownFragment reports which step is on
  * screen, so a test can follow the flow from sign-in to password setup, invite code and profile
  * wizard. registerNewUser builds on signInBySms: an unknown phone passes the SMS code and then
- * must set a first password.
+ * must set a first password. assertStillOn checks that a refused input leaves the user on the
+ * step it was typed on; the tests of a refusal then go on from that step.
  */
 package com.tj.jinzao.activity;
 
@@ -51,6 +52,33 @@
         return ((LoginActivity) login).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /** A refused input leaves the user on the given step and opens no other screen. */
+    private void assertStillOn(Class<?> step) {
+        assertEquals(step, shownFragment());
+        assertTrue("a refused input opens no screen", shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    /** Fills in the password sign-in step, which must be on screen, and submits it. */
+    private void signInByPassword(String phone, String password) {
+        Ui.type(login, R.id.et_phone, phone);
+        Ui.type(login, R.id.et_password, password);
+        Ui.click(login, R.id.bt_login);
+    }
+
+    /** Fills in both fields of the new-password step and submits it. */
+    private void setPassword(String first, String second) {
+        Ui.type(login, R.id.et_password_1, first);
+        Ui.type(login, R.id.et_password_2, second);
+        Ui.click(login, R.id.bt_confirm);
+    }
+
+    /** Submits an invite code and returns the dialog that answers it. */
+    private Dialog enterInviteCode(String code) {
+        Ui.type(login, R.id.et_code, code);
+        Ui.click(login, R.id.bt_confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** SMS-code sign-in up to the code screen, then the code the stand-in printed. */
     private void signInBySms(String phone) {
         Ui.type(login, R.id.et_phone, phone);
@@ -69,56 +97,74 @@
 
     @Test
     public void rejectedInputsShowTheScreensOwnMessages() {
+        Class<?> phoneStep = shownFragment();
         // A five-digit phone is refused before any code is requested.
         Ui.type(login, R.id.et_phone, "12345");
         Ui.click(login, R.id.bt_get_code);
         assertEquals("请输入正确手机号", Ui.toast());
+        assertStillOn(phoneStep);
 
         Ui.type(login, R.id.et_phone, "13800000001");
         Ui.click(login, R.id.bt_get_code);
+        Class<?> codeStep = shownFragment();
         // A two-digit code fails the format check before any server check.
         Ui.type(login, R.id.code_input, "12");
         Ui.click(login, R.id.bt_confirm);
         assertEquals("验证码格式不对", Ui.toast());
+        assertStillOn(codeStep);
         // Picks a four-digit code that surely differs from the real one: 1111 if the issued code
         // is 0000, else 0000.
-        String wrong = "0000".equals(server.smsCode("13800000001", "login")) ? "1111" : "0000";
+        String code = server.smsCode("13800000001", "login");
+        String wrong = "0000".equals(code) ? "1111" : "0000";
         Ui.type(login, R.id.code_input, wrong);
         Ui.click(login, R.id.bt_confirm);
         assertEquals("验证码错误", Ui.toast());
-        // None of the refused inputs may start another screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertStillOn(codeStep);
+
+        // The refusals do not use up the issued code: it still signs in.
+        Ui.type(login, R.id.code_input, code);
+        Ui.click(login, R.id.bt_confirm);
+        assertEquals(MainActivity.class, Ui.next(login).getClass());
     }
 
     @Test
     public void passwordSignInOpensTheMainScreen() {
         Ui.click(login, R.id.tv_code_login);
-        Ui.type(login, R.id.et_phone, "13800000002");
-        Ui.type(login, R.id.et_password, "123456");
-        Ui.click(login, R.id.bt_login);
+        signInByPassword("13800000002", "123456");
+        assertEquals(MainActivity.class, Ui.next(login).getClass());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        Ui.click(login, R.id.tv_code_login);
+        signInByPassword("13800000002", "654321");
+        assertStillOn(PasswordLoginFragment.class);
+
+        signInByPassword("13800000002", "123456");
         assertEquals(MainActivity.class, Ui.next(login).getClass());
     }
 
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneSignsIn() {
         Ui.click(login, R.id.tv_code_login);
-        Ui.type(login, R.id.et_phone, "13800000003");
+        // Before the reset the new password is just a wrong one. The phone stays typed in.
+        signInByPassword("13800000003", "newpass1");
+        assertStillOn(PasswordLoginFragment.class);
         Ui.click(login, R.id.tv_forget);
         // The forgot-password path asks for a code under the purpose "reset", not "login".
         Ui.type(login, R.id.code_input, server.smsCode("13800000003", "reset"));
         Ui.click(login, R.id.bt_confirm);
         assertEquals(SetPasswordFragment.class, shownFragment());
-        Ui.type(login, R.id.et_password_1, "newpass1");
-        Ui.type(login, R.id.et_password_2, "newpass1");
-        Ui.click(login, R.id.bt_confirm);
+        // Two different entries reset nothing.
+        setPassword("newpass1", "newpass2");
+        assertStillOn(SetPasswordFragment.class);
+        setPassword("newpass1", "newpass1");
         assertEquals("密码重置成功", Ui.toast());
         // After the reset the screen switches to password sign-in, where the new password is then
         // tried.
         assertEquals(PasswordLoginFragment.class, shownFragment());
 
-        Ui.type(login, R.id.et_phone, "13800000003");
-        Ui.type(login, R.id.et_password, "newpass1");
-        Ui.click(login, R.id.bt_login);
+        signInByPassword("13800000003", "newpass1");
         assertEquals(MainActivity.class, Ui.next(login).getClass());
     }
 
@@ -127,9 +173,22 @@
         signInBySms(phone);
         // A phone unknown to the server lands on SetPasswordFragment after the SMS code.
         assertEquals(SetPasswordFragment.class, shownFragment());
-        Ui.type(login, R.id.et_password_1, "abc123");
-        Ui.type(login, R.id.et_password_2, "abc123");
-        Ui.click(login, R.id.bt_confirm);
+        setPassword("abc123", "abc123");
+    }
+
+    @Test
+    public void twoDifferentFirstPasswordsAreRefusedAndAMatchingPairThenGoesOn() {
+        String phone = "13900000004";
+        signInBySms(phone);
+        assertEquals(SetPasswordFragment.class, shownFragment());
+        setPassword("abc123", "abc124");
+        assertStillOn(SetPasswordFragment.class);
+        // The server may hold no record of the phone yet; if it does, the password is not in it.
+        assertFalse(String.valueOf(server.userByMobile(phone)).contains("abc123"));
+
+        setPassword("abc123", "abc123");
+        assertEquals(InviteCodeFragment.class, shownFragment());
+        assertEquals("abc123", server.userByMobile(phone).get("password").getAsString());
     }
 
     @Test
@@ -141,19 +200,28 @@
         // server.uris records each request URI; none may contain the password.
         assertTrue("the password stays out of request URLs", server.uris.stream().noneMatch(u -> u.contains("abc123")));
         // An unknown invite code shows the error dialog, which is dismissed before the next try.
-        Ui.type(login, R.id.et_code, "NOPE");
-        Ui.click(login, R.id.bt_confirm);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = enterInviteCode("NOPE");
         assertEquals("邀请码不存在", message(error));
         error.dismiss();
+        assertStillOn(InviteCodeFragment.class);
 
         // JZ0001 is an existing invite code, so a dialog names the referrer, and its positive
         // button opens the profile wizard.
-        Ui.type(login, R.id.et_code, "JZ0001");
-        Ui.click(login, R.id.bt_confirm);
-        Dialog referrer = ShadowDialog.getLatestDialog();
+        Dialog referrer = enterInviteCode("JZ0001");
         assertTrue(message(referrer), message(referrer).startsWith("您的推荐人是"));
         referrer.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(CompleteInfoActivity.class, Ui.next(login).getClass());
+    }
+
+    @Test
+    public void aNewUserWhoseInviteCodeIsRefusedCanStillSkipToTheProfileWizard() {
+        registerNewUser("13900000005");
+        Dialog error = enterInviteCode("NOPE");
+        assertEquals("邀请码不存在", message(error));
+        error.dismiss();
+        assertStillOn(InviteCodeFragment.class);
+
+        Ui.click(login, R.id.tv_skip);
         assertEquals(CompleteInfoActivity.class, Ui.next(login).getClass());
     }
 
